Most list checks in these video tests tap a single row. The tab pages tap only their first row, the more list only its last, and the history list only its second. So a list that gives every row the same material, or shifts ids by one, still passes. The episode list is only tested moving from episode 1 to episode 2, never further or back. I want every row of these lists checked to open the player with its own id and direction. Every episode should also take the highlight and play its own material, including a return to the first.

The test class drives the video screens and checks where a tap leads by reading the Intent that nextStarted returns and passing it to assertPlayer. Each list check taps exactly one row. On the video tab, each page's loop checks the full list of names against names(scene) but then taps `recy.getChildAt(0)` and compares the result with `ids(...).get(0)`. The more list taps child 5 against `ids("xcjg").get(5)`. The history list taps child 1 against "101". In every case the names are checked for every row, but the mapping from a row to the material it opens is checked for only one position.

That leaves a real gap. Suppose an adapter's click listener captures a stale position or reads the first item of its backing list. The gssc page would still pass, because the first row is exactly what the test taps. Suppose the more list is off by one at the end. Tapping child 5 would then catch it. But the same fault in the opposite direction, where every row opens the last material, would pass, since child 5 is what gets checked. The history list has the same blind spot: row 0, which is material 202, is never tapped.

What I want is one assertion that walks a list in position order. It taps each child, takes the next started Intent and checks it against the id at the same index, with the expected direction. Every current single-row check then becomes a special case of it, and nothing is loosened. The row that was tapped before is still tapped and checked for the same id and direction.

The awkward part is that nextStarted is called on different activity types: MainActivity in the tab test, ListActivity in the more test, OtherActivity in the history test. Its exact parameter type lives outside this file. If I made the new helper take an Activity and forward it, I would be guessing that signature. Instead the helper takes a Supplier of Intent, and each caller passes a lambda such as `() -> nextStarted(main)`. That compiles whatever nextStarted accepts, and it keeps the helper about lists and Intents only. The one new import is java.util.function.Supplier.

Lambdas bring their own constraint, one this file already knows about. The tab loop copies `lists[p]` into a local for the same reason. In the history test, `other` is reassigned near the end when the activity is rebuilt, so it is not effectively final and cannot be captured. I bind it to a separate final local first and capture that. `main` in the tab test and `more` in the more test are never reassigned, so they can be captured directly. In the tab loop, `pages[p][1]` and `ids(pages[p][0])` are evaluated at the call site, not inside the lambda, so the changing p is no problem.

The helper also asserts that the list's child count equals the number of expected ids before tapping anything. Without that, a list with an extra row would go unnoticed, because the loop runs over ids. A list with too few rows would fail with a null child, not a readable message. The callers already call rowTexts before the helper and compare its result with the full names list. That probably means every row is laid out as a child by then, so getChildAt reaches each position. The colours helper's wording about visible rows suggests this still rests on the lists fitting on screen, which the more list's tap on child 5 already assumes.

For the more list, the existing pin `assertEquals(6, names("xcjg").size())` stays. Its comment explained that the pin made child 5 the last row. That is still true, since the sixth tap lands on child 5, but the comment has to say the taps now cover all six rows. As an example, under the present lines a list whose every row opened `ids("xcjg").get(5)` passes. Under the new lines the first tap compares `ids("xcjg").get(0)` with that id and fails straight away, unless the first and last ids happen to match.

In the history test, the single check of row 1's time and the single wait for row 1's cover become a loop over all rows. Each row's time must match the minute timestamp pattern, and each row's cover must be set before any tap. This is the same per-row idea applied to what a row shows, and it still includes row 1, so the old checks remain. Then both rows are tapped in order and must reopen 202 and then 101, both with direction v, which is what they were opened with. The clear and reopen steps after that are untouched. They still use `other`, which is why the captured local has a different name.

The tab loop's comment says tapping the first row must start the player with the scene's first id. That becomes false, so I reword it: each row must start the player with the id at its own position and the page's direction. The label colour checks after the taps stay as they are. Starting an activity in Robolectric does not change the main activity's views, so the highlight checks still see the page that was selected.

The episode list is the other place where only one step is tested. playerPlaysTheMaterialAndSwitchesEpisodes goes from episode 1 to episode 2 and checks URI, title and colours. Nothing checks the third episode, and nothing checks going back. A highlight that only clears the previous row correctly in one direction, or a player that cannot return to the material it was opened with, would pass. I add a separate test instead of stretching the existing one, so the existing assertions keep their exact shape.

The new test opens 101, taps the third episode, then taps the first again. The third episode's id is not fixed in the test, and the file's rule is that expectations come from the resource. So I wait until the URI no longer ends in the 101 file, read the title, and look up the id by the title's position in names(null). I first assert that the title is found in the resource at all, so an unknown title gives a clear failure and not an index error. I also assert that the id is neither 101 nor 105, because the third episode must be a third material. The URI must then be the base URL plus /files/video/ plus that id plus .mp4, which ties title and URI together. Tapping episode 1 afterwards must bring back name("101") and the 101 URI.

Each tap in that test goes through a small helper placed next to colours. It lays out the list through rowTexts, taps the given position and waits until colours reads BLUE at that position and GREY everywhere else. Waiting instead of asserting at once allows for the highlight being updated after a post, as the existing test allows for the URI. For position 2 in a three-episode list it expects GREY, GREY, BLUE. For position 0 it expects BLUE, GREY, GREY, the same list the existing test checks right after opening.

The ordering of the waits matters. The existing test reads the title only after the URI has changed, so the new test does the same: highlight, then URI, then title. The return to episode 1 waits for the 101 URI before it reads the title. Nothing here touches Collection or History.

Nothing outside this class calls these private helpers, and no existing helper changes its signature or behaviour. In the end every list row that the tests already name is tapped and checked. Three sets of rows that were never tapped before now are: the first history row, the rest of each tab page's rows, and the first five rows of the more list. Every episode takes the highlight in turn.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class VideoJobsTest extends AppTestBase {
     /**
@@ -69,8 +70,9 @@
         String[][] pages = {{"gssc", "v"}, {"gsjtbs", "h"}, {"jtsgal", "v"}};
         ViewPager pager = tab.findViewById(R.id.video_pager);
         // For each page p: clicking its label must move the pager to item p, and its list must
-        // show every material of that scene in file order. Tapping the first row must start the
-        // player with that scene's first id, and only label p may be blue and bold.
+        // show every material of that scene in file order. Tapping each row must start the player
+        // with the id at that row's position and the page's direction, and only label p may be
+        // blue and bold.
         for (int p = 0; p < 3; p++) {
             tab.findViewById(tabs[p]).performClick();
             assertEquals(p, pager.getCurrentItem());
@@ -83,8 +85,9 @@
                     && ((RecyclerView) tab.findViewById(id)).getAdapter() != null);
             RecyclerView recy = tab.findViewById(id);
             assertEquals(names(pages[p][0]), rowTexts(recy, R.id.title));
-            recy.getChildAt(0).performClick();
-            assertPlayer(nextStarted(main), ids(pages[p][0]).get(0), pages[p][1]);
+            // Every row is tapped, not only the first, so a list that hands each row a fixed or
+            // shifted material fails here.
+            assertEachRowOpensPlayer(recy, () -> nextStarted(main), ids(pages[p][0]), pages[p][1]);
             for (int t = 0; t < 3; t++) {
                 TextView label = tab.findViewById(tabs[t]);
                 assertEquals(t == p ? BLUE : GREY, label.getCurrentTextColor());
@@ -123,6 +126,30 @@
     }
 
     @Test
+    public void everyEpisodeTakesTheHighlightAndPlaysItsOwnMaterial() {
+        VideoActivity video = player("101", "v");
+        ShadowVideoView view = shadowOf((VideoView) video.findViewById(R.id.video));
+        RecyclerView episodes = video.findViewById(R.id.anthology);
+        // The third episode is tapped first and then the first one again, so a highlight that
+        // only moves forward, or a player that cannot return to the opened material, fails.
+        tapEpisode(episodes, 2);
+        waitFor("episode 3", () -> !view.getVideoURIString().endsWith("/files/video/101.mp4"));
+        String title = text(content(video), R.id.title);
+        // The third episode's id is not fixed here. It is found from its title in the resource,
+        // and the URI must name that same id.
+        int index = names(null).indexOf(title);
+        assertTrue(index >= 0);
+        String third = ids(null).get(index);
+        assertTrue(!"101".equals(third) && !"105".equals(third));
+        assertEquals(backend.baseUrl() + "/files/video/" + third + ".mp4", view.getVideoURIString());
+
+        tapEpisode(episodes, 0);
+        waitFor("episode 1", () -> view.getVideoURIString().endsWith("/files/video/101.mp4"));
+        assertEquals(name("101"), text(content(video), R.id.title));
+        assertEquals(backend.baseUrl() + "/files/video/101.mp4", view.getVideoURIString());
+    }
+
+    @Test
     public void titleBarMarkAddsAndRemovesTheFavourite() {
         VideoActivity video = player("101", "v");
         ImageView mark = content(video).findViewById(R.id.img_end);
@@ -154,12 +181,18 @@
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class, intent).setup().get();
         RecyclerView list = other.findViewById(R.id.recy);
         assertEquals(List.of(name("202"), name("101")), rowTexts(list, R.id.title));
-        // Each row's time must be a timestamp to the minute, of the form dddd-dd-dd dd:dd.
-        assertTrue(text(list.getChildAt(1), R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // The row's cover must be set before the row is tapped.
-        waitFor("the covers", () -> ((ImageView) list.getChildAt(1).findViewById(R.id.img)).getDrawable() != null);
-        list.getChildAt(1).performClick();
-        assertPlayer(nextStarted(other), "101", "v");
+        // Each row's time must be a timestamp to the minute, of the form dddd-dd-dd dd:dd, and
+        // each row's cover must be set before any row is tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = i;
+            assertTrue(text(list.getChildAt(row), R.id.time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+            waitFor("cover " + (row + 1), () -> ((ImageView) list.getChildAt(row).findViewById(R.id.img)).getDrawable() != null);
+        }
+        // Both rows are tapped, so the older material at the top reopens as well as the newer
+        // one. The activity is copied into a local that never changes so that the lambda can
+        // capture it, because other is reassigned below.
+        OtherActivity history = other;
+        assertEachRowOpensPlayer(list, () -> nextStarted(history), List.of("202", "101"), "v");
 
         // Confirming the clear must empty History and finish the activity. Reopening with the same
         // Intent then shows the tips view because no rows are left.
@@ -177,12 +210,11 @@
         ListActivity more = Robolectric.buildActivity(ListActivity.class, nextStarted(main)).setup().get();
         RecyclerView list = more.findViewById(R.id.recy);
         waitFor("the list", () -> list.getAdapter() != null);
-        // This pins the resource to six xcjg materials, so the tap on child 5 below hits the last
-        // row.
+        // This pins the resource to six xcjg materials, so the taps below reach all six rows and
+        // the last of them hits child 5.
         assertEquals(6, names("xcjg").size());
         assertEquals(names("xcjg"), rowTexts(list, R.id.text));
-        list.getChildAt(5).performClick();
-        assertPlayer(nextStarted(more), ids("xcjg").get(5), "v");
+        assertEachRowOpensPlayer(list, () -> nextStarted(more), ids("xcjg"), "v");
     }
 
     @Test
@@ -293,6 +325,20 @@
     }
 
     /**
+     * Taps every row of the list in position order and checks that each tap starts the player
+     * with the id at the same position in ids and with the given direction. The list must hold
+     * exactly as many rows as ids, so a missing or extra row fails before any tap.
+     */
+    private static void assertEachRowOpensPlayer(RecyclerView list, Supplier<Intent> started,
+            List<String> ids, String direction) {
+        assertEquals(ids.size(), list.getChildCount());
+        for (int i = 0; i < ids.size(); i++) {
+            list.getChildAt(i).performClick();
+            assertPlayer(started.get(), ids.get(i), direction);
+        }
+    }
+
+    /**
      * Opens the main screen, clicks pager4 and taps row n of me_recy. Here row 0 leads to the
      * history list (title 历史记录) and row 1 to the favourites list.
      */
@@ -326,6 +372,20 @@
             colours.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getCurrentTextColor());
         }
         return colours;
+    }
+
+    /**
+     * Taps the episode at the given position and waits until its label alone is blue, so callers
+     * can go on to check the title and URI that belong to it.
+     */
+    private static void tapEpisode(RecyclerView episodes, int position) {
+        rowTexts(episodes, R.id.text);
+        episodes.getChildAt(position).performClick();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < episodes.getChildCount(); i++) {
+            expected.add(i == position ? BLUE : GREY);
+        }
+        waitFor("episode " + (position + 1) + " highlighted", () -> expected.equals(colours(episodes)));
     }
 
     /**
